The inbox tests leave two gaps. Only one of the two notifications is ever opened, so a screen that marked that same notification read whichever row was clicked would still pass. The check on the trending article accepts the "now" label anywhere on the screen, although its comment says that the pinned row must show it. Please cover opening the other notification, with the first one staying unread, and make the trending test require the label in the article's own row. The existing checks should all stay, because these tests guard the read flags and the pinned row.

The test that opens a notification looks up one initiator's text view, climbs to its list row, clicks it and waits for commentsListFragment. It then waits until readStates() reports true for that initiator and false for the other. That does catch a screen which marks everything read. It cannot catch a screen which always acts on one fixed notification, because the test only ever clicks the row for which that fixed answer is correct.

Suppose a click handler ignores which row was clicked and always marks the first initiator's notification. Clicking the first initiator gives the flags true and false, which is exactly what the present test waits for, so the fault goes unnoticed. In a new case that clicks the second initiator, the same handler still produces true and false, while the case waits for false and true. That state never arrives, so the case fails. A correct handler reaches it and passes.

The trending test has a similar looseness. Its comment says that the pinned row must show label_now, but the assertion only asks whether the string is in texts, which covers the whole screen. Imagine the article's row showing its title and an hour-old time, and an older row showing the label. The present assertion passes, since the label is in the combined texts. If I collect only the texts inside the article's row, I get the title and the old time, and the assertion fails as it should.

For the second click I prefer a separate test over extending the existing one. Going back from the comments and clicking again in the same test would depend on how the inbox restores its view. It could also find an initiator's name in the comments screen while that screen is still leaving. A separate test has its own setup and repeats the starting assertion that both flags are false, so the final map shows what this single click changed.

Both tests then need the same click and the same wait for the destination, so I move those two steps into openNotification, which takes the initiator's name. The first test keeps its behaviour: it still clicks the row containing the exactly matching text and still waits for R.id.commentsListFragment before it looks at the flags. The row lookup gets its own helper, rowShowing, because the trending test has to find the article's row by its title in the same way.

To read one row's texts, I filter the shown text views by ancestry. I follow each view's parent chain with generateSequence and keep the view if the row is on that chain. Calling parentRow() on every shown text view would be shorter, but it is unsafe: a text view outside any RecyclerView, such as one that may sit in the bottom bar, never meets its stop condition, and its cast to View eventually fails at the top of the hierarchy. The parent chain simply ends with null there, and the view is left out. Using start.shown for the filter also keeps the check to views that are on screen.

The timing in the trending test does not need to change. The row is read only after the existing wait has seen the title while the list is not animating, so old and new rows should not be mixed. I keep the whole-screen assertion and put the row assertion after it, which means no check is lost, and a failure tells whether the label is missing altogether or sits in the wrong row. The comment on parentRow() speaks only of notification texts, so it has to be widened now that an article title goes through it too.

One assumption needs checking against the backend data: the second notification is probably also about a comment, so that opening it leads to the same destination as the first. If it led elsewhere, the wait in openNotification would be the step that fails. What the tests should pin down is that the flag follows the clicked row, and that the label belongs to the article's row.

@@ -73,6 +73,12 @@
     private fun readStates() = runBlocking { api.getNotifications(userId, null, 0, 50) }.data!!
         .associate { it.initiator!!.name to it.isRead }
 
+    /** Clicks the row of the notification by [initiator] and waits until the comments are the current destination. */
+    private fun openNotification(initiator: String) {
+        rowShowing(initiator).performClick()
+        await { inbox.findNavController().currentDestination?.takeIf { it.id == R.id.commentsListFragment } }
+    }
+
     @Test
     fun opensTheCommentANotificationIsAboutAndMarksItRead() {
         await { shownTexts().takeIf { "Ben Okafor" in it && "Chen Li" in it } }
@@ -80,12 +86,21 @@
         await { api.getNotificationCount(userId).execute().body()!!.data!!.count.takeIf { it == 0 } }
         assertEquals(mapOf("Ben Okafor" to false, "Chen Li" to false), readStates())
 
-        // The row containing the matching text view is the one clicked.
-        start.shown(main, TextView::class.java).first { it.text.toString() == "Ben Okafor" }.parentRow().performClick()
+        openNotification("Ben Okafor")
 
-        await { inbox.findNavController().currentDestination?.takeIf { it.id == R.id.commentsListFragment } }
         // Only the clicked notification's flag must change.
         await { readStates().takeIf { it == mapOf("Ben Okafor" to true, "Chen Li" to false) } }
+    }
+
+    @Test
+    fun opensTheOtherNotificationAndLeavesTheFirstUnread() {
+        await { shownTexts().takeIf { "Ben Okafor" in it && "Chen Li" in it } }
+        assertEquals(mapOf("Ben Okafor" to false, "Chen Li" to false), readStates())
+
+        openNotification("Chen Li")
+
+        // The flag must follow the clicked row, not a fixed one.
+        await { readStates().takeIf { it == mapOf("Ben Okafor" to false, "Chen Li" to true) } }
     }
 
     @Test
@@ -104,10 +119,24 @@
         // order checks below rely on the order of the shown texts.
         val texts = await { shownTexts().takeIf { "Library opens on Sundays" in it && !list.isAnimating } }
         assertTrue(texts.indexOf("Library opens on Sundays") < texts.indexOf("Ben Okafor"))
-        // The pinned row must show the label_now string.
-        assertTrue(main.getString(R.string.label_now) in texts)
+        // The pinned row itself must show the label_now string: the same text in an older row does
+        // not count.
+        val label = main.getString(R.string.label_now)
+        assertTrue(label in texts)
+        assertTrue(label in rowTexts("Library opens on Sundays"))
     }
 
-    /** The list row a text of a notification sits in. */
+    /** The list row with a text view that shows exactly [text]. */
+    private fun rowShowing(text: String) =
+        start.shown(main, TextView::class.java).first { it.text.toString() == text }.parentRow()
+
+    /** All texts shown in the same list row as [text], leaving out the rest of the screen. */
+    private fun rowTexts(text: String) = rowShowing(text).let { row ->
+        start.shown(main, TextView::class.java)
+            .filter { view -> generateSequence(view.parent) { it.parent }.any { it === row } }
+            .map { it.text.toString() }
+    }
+
+    /** The list row a text of a notification or a pinned article sits in. */
     private fun View.parentRow(): View = (parent as View).let { if (it.parent is androidx.recyclerview.widget.RecyclerView) it else it.parentRow() }
 }
